The rescanning test for a connected classic headset advertises an unrelated band whose last four octets differ from the classic headset's. The comment says the band must not be linked, but nothing checks this, so a service that linked it as well would still pass.

In connectedClassicHeadsetGetsItsBleSideByRescanning, the classic device C0:C1:21:22:23:24 is bonded and connected, so ClassicLinkAdapter reports the adapter as connected. A band at D0:D1:99:98:97:96 advertises from the start. The headset's BLE side, D0:D1:21:22:23:24, only starts advertising after the first scan has registered its callback. The test then checks that the headset gets no GATT during ten seconds of main looper, links it, and checks the APPIN write and the drop. The band is created inline inside advertise(device(...)). No reference to it is kept, so its GATT list is never looked at. The comment promising that it "must not be linked" is therefore not backed by any assertion.

The band matters because it shares the D0:D1 prefix with the headset and differs only in the octets the service is supposed to compare. A service that matched on the wrong octets would probably open a GATT to the band and still go on to link the headset. Every current assertion would pass in that case. I keep the band in a local variable and assert that shadowOf(band).getBluetoothGatts() is empty at three points: after the ten idle seconds, after the headset links, and after the headset drops. Checking only once at the end would miss nothing the others catch, but checking at each stage shows where a wrong link would have begun. I use the same shadow call the test already uses for the headset, so no new API or import is needed.

Two comments need updating. The comment above the band says it must not be linked, and the comment on the ten-second idle says only that no GATT opens to the headset. Both are reworded so they match the band checks.

Example: with the service comparing the last four octets, the band's 99:98:97:96 does not match 21:22:23:24. The band's GATT list stays empty at all three points, and the test behaves as before. If the comparison used only the leading D0:D1, the band would be linked during the first scan. Today that goes unnoticed. With the new checks the test fails at the first check, right after the ten seconds of idling.

@@ -267,8 +267,10 @@
         shadowOf(classic).setConnected(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(classic));
         // An unrelated device whose last four octets differ from the classic headset's, so it must
-        // not be linked.
-        advertise(device("D0:D1:99:98:97:96", "Band"));
+        // not be linked. It shares the headset's leading octets, and the checks below confirm no
+        // GATT is ever opened to it.
+        BluetoothDevice band = device("D0:D1:99:98:97:96", "Band");
+        advertise(band);
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         startService();
         // Waits until the first scan has registered its callback before adding the headset.
@@ -277,17 +279,22 @@
         BluetoothDevice headset = device("D0:D1:21:22:23:24", "CarKit-BLE");
         advertise(headset);
         // Ten seconds on the main looper open no GATT to the headset, so the link checked next
-        // does not come from the first scan.
+        // does not come from the first scan. Nor do they open one to the band.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(shadowOf(headset).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(band).getBluetoothGatts().isEmpty());
         BluetoothGatt g = link(headset);
         assertTrue(MyConstants.isBleConnected);
         assertEquals("CMD:APPIN", written(g));
+        // linking the headset leaves the band alone
+        assertTrue(shadowOf(band).getBluetoothGatts().isEmpty());
         // the headset drops the link
         shadowOf(headset).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
         assertEquals(Boolean.FALSE, voiceMain);
         assertFalse(MyConstants.isBleConnected);
+        // the band is still not linked after the headset is gone
+        assertTrue(shadowOf(band).getBluetoothGatts().isEmpty());
     }
 
     @Test
